The courier tests only ever place the first of the two quotes a searched route offers. The route helper always hands back the first quote row, and the comparison of the thank-you dialog's charge, tax and total against the quote sits inline in one test. A second quote that is wired wrongly, such as a click handler that always places the first quote or a dialog filled from the wrong quote, would go unnoticed. The helper should be able to return either quote, and a test should place the second quote and check that its own figures reach the dialog and the server.

Today the route helper, chooseRoute, types "Marina" and then "Deira" into the search and taps the first place each time. It checks that the drop-off reads "Deira, Dubai", taps btn_quotes, and asserts that recycler_quotes holds exactly two items. Then it returns quotes.getChildAt(0). Every caller clicks that row, directly or after reading it. The first test and the pickup test call it on the shown fragment, and the measured test calls it on the child in route_container. So the second quote row is never clicked in this class, although the helper itself insists that there are two.

That is a real gap, because the two quotes differ in what they show. The first test unticks same-day and then checks that title_time_1 plus title_time_2 of the first row changes. It then compares that row's txt_value_price, txt_value_vat and total_price with the dialog. Nothing shows that the row at position 1 places its own quote. A handler bound once to position 0, or a dialog that always reads the first quote from the adapter, would pass every present test.

The first thing I want is a way to pick the quote. The helper's Javadoc already says "the first of two quotes", so the natural option is an index. I keep the two-argument chooseRoute(main, places) as it is and have it delegate to a new three-argument form with index 0. That leaves the three existing call sites untouched and their behaviour identical. The three-argument form does the same searching and asserting and returns quotes.getChildAt(quoteIndex). I could have changed every caller to pass 0 instead. But the short form reads well at the call sites that do not care, and a delegating overload keeps the intent obvious.

The index needs a guard. getChildAt on a RecyclerView returns null for a position past its laid-out children, so an out-of-range index would surface later as a NullPointerException on performClick or findViewById, far from the cause. Before returning, I assert that quoteIndex is at least 0 and below the adapter's item count, with the message "no quote " plus the index. With the existing assertion that the count is 2, index 1 passes and index 2 fails at once with "no quote 2". For index 0 the guard is trivially true, so the old callers see no difference. The comment saying the helper returns "the first quote's row" becomes false, so I reword it to speak of the chosen quote.

The second thing is the comparison itself. In the first test, three assertions check that the dialog repeats the quote. The price is compared as a parsed double with a tolerance of 0.001. The tax from txt_value_vat is compared with the dialog's txt_vale_destination, and total_price with the dialog's txt_value_vat. These cross-named id pairs are easy to get wrong when copied. So I move them, together with their two explanatory comments, into a private helper that takes the quote row and the dialog's decor view. The first test calls it in place of the inline lines, and the new test calls it too. The checks stay exactly as they are: same ids, same parse, same tolerance. Nothing is loosened. It is one method instead of two copies that could drift.

The new test mirrors the first one. It logs in as the courier and taps the promotion, as the first test does, so the store is in the same state. It opens ll_courier and calls chooseRoute on the shown PlaceOrderFragment with index 1. Before clicking, it reads recycler_quotes again and asserts that indexOfChild of the returned row is 1. That pins down that the index is honoured and that the helper has not quietly fallen back to the first row. After the click it expects DashboardFragment2 to be shown, takes the latest dialog's decor view, and runs the shared comparison. Finally it asks serverItems for the dialog's order id and expects "[16463 x 1]".

That last expectation rests on the first test's own comment: after a promotion tap, the courier order holds only the Delivery Service line, product 16463, once. The choice of quote probably changes the price and arrival but not the line items, so the same list should come back. If the server attached something per quote, this assertion would be the place it shows up. serverItems returns "none" when no order matches the dialog's "Order # id", so a dialog pointing at a wrong or missing order fails the test too.

Here is an example with the present lines. A test that wanted the second quote could only call chooseRoute and receive getChildAt(0). It would click the first row, and the dialog would repeat the first row's figures, so the check would pass without covering the second quote. With the new lines, chooseRoute(main, places, 1) passes the count check (2) and the guard (1 < 2) and returns getChildAt(1). The indexOfChild assertion gives 1. Clicking places the second quote, and the dialog must show that row's price, tax and total. chooseRoute(main, places, 5) fails with "no quote 5" before any click.

There are edge cases. I rely on the quote list laying out both rows under Robolectric. The pickup test already reads getChildAt(1) from recycler_products in the same way, so two short rows are probably both laid out here too. I leave the same-day checkbox ticked in the new test. The first test already covers unticking, and unticking would rebind the rows, which would force a re-read of position 1 and mix two concerns. The measured test's route picker is a child fragment. It keeps the two-argument form, so it still returns quote 0 from route_container's view.

Two comments need mending so that they match. The file's opening comment says that chooseRoute "asks for quotes". I extend it to say that it returns the picked quote's row, the first unless a test names another. The class Javadoc speaks of "a quote for a searched route placed and thanked for". I change it to "either quote", since the class now covers both.

Nothing outside the file calls these private helpers. The test method names that exist stay the same, and the only public addition is one more @Test method. No server call, stored format or account changes, and the tearDown that stops the app after each test already keeps the new test's login and order from leaking into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the courier's ordering under Robolectric, with GeocoderHost shadowing the geocoder.
  * Dashboard entries open the order screens, chooseRoute searches for and taps a pickup and a
- * drop-off and asks for quotes, and a tapped quote places the order. Placed orders are checked
+ * drop-off, asks for quotes and returns the picked quote's row (the first unless a test names
+ * another), and a tapped quote places the order. Placed orders are checked
  * against the server by fetching them through DriverLocationApi and matching the order id shown in
  * the thank-you dialog. shown waits for pending work before reading the container, so each step
  * sees the screen that its tap opened.
@@ -45,7 +46,7 @@
 import testsupport.AppStart;
 import testsupport.GeocoderHost;
 
-/** The courier's orders: a quote for a searched route placed and thanked for; the pickup order's cart. */
+/** The courier's orders: either quote for a searched route placed and thanked for; the pickup order's cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderHost.class)
 public class CourierOrderTest {
@@ -83,13 +84,29 @@
         assertTrue(shown(main) instanceof DashboardFragment2);
         // The thank-you dialog shows the chosen quote's charge, tax and total.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Prices are compared as numbers, so different formats of the same charge still match.
-        assertEquals(Double.parseDouble(text(quote, R.id.txt_value_price)), Double.parseDouble(text(dialog, R.id.txt_value_price)), 0.001);
-        // The dialog shows the quote's tax in its txt_vale_destination field and the total in its
-        // txt_value_vat field, so these id pairs differ.
-        assertEquals(text(quote, R.id.txt_value_vat), text(dialog, R.id.txt_vale_destination));
-        assertEquals(text(quote, R.id.total_price), text(dialog, R.id.txt_value_vat));
+        assertDialogRepeatsQuote(quote, dialog);
         // The server's order holds only the Delivery Service line, product 16463, once.
+        assertEquals("[16463 x 1]", serverItems(main, text(dialog, R.id.txt_order_id)));
+    }
+
+    /**
+     * The second of the two quotes can be placed as well: the thank-you dialog repeats that
+     * quote's own charge, tax and total, and the server's order still holds only the Delivery
+     * Service line.
+     */
+    @Test
+    public void secondQuoteIsPlacedWithItsOwnCharges() {
+        MainActivity main = AppStart.login("courier", "courier123");
+        tapPromotion(main);
+        main.findViewById(R.id.ll_courier).performClick();
+        View quote = chooseRoute(main, (PlaceOrderFragment) shown(main), 1);
+        // The row handed back is the list's second laid-out child, not the first.
+        RecyclerView quotes = shown(main).getView().findViewById(R.id.recycler_quotes);
+        assertEquals(1, quotes.indexOfChild(quote));
+        quote.performClick();
+        assertTrue(shown(main) instanceof DashboardFragment2);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertDialogRepeatsQuote(quote, dialog);
         assertEquals("[16463 x 1]", serverItems(main, text(dialog, R.id.txt_order_id)));
     }
 
@@ -214,6 +231,11 @@
 
     /** Marina (pickup) to Deira (drop-off), each typed in the search and its place tapped; the first of two quotes. */
     private static View chooseRoute(MainActivity main, PlaceOrderFragment places) {
+        return chooseRoute(main, places, 0);
+    }
+
+    /** As above, but returns the row of the quote at quoteIndex (0 for the first, 1 for the second). */
+    private static View chooseRoute(MainActivity main, PlaceOrderFragment places, int quoteIndex) {
         // Pickup first, then drop-off. Each search lists places, and the first one is tapped.
         for (String text : new String[]{"Marina", "Deira"}) {
             ((EditText) places.getView().findViewById(R.id.edit_search)).setText(text);
@@ -225,8 +247,22 @@
         places.getView().findViewById(R.id.btn_quotes).performClick();
         RecyclerView quotes = shown(main).getView().findViewById(R.id.recycler_quotes);
         assertEquals(2, quotes.getAdapter().getItemCount());
-        // Returns the first quote's row from the list's laid-out children.
-        return quotes.getChildAt(0);
+        // A quote that the list does not offer fails here rather than as a null row later.
+        assertTrue("no quote " + quoteIndex, quoteIndex >= 0 && quoteIndex < quotes.getAdapter().getItemCount());
+        // Returns the chosen quote's row from the list's laid-out children.
+        return quotes.getChildAt(quoteIndex);
+    }
+
+    /**
+     * Checks that the thank-you dialog repeats the placed quote's charge, tax and total.
+     */
+    private static void assertDialogRepeatsQuote(View quote, View dialog) {
+        // Prices are compared as numbers, so different formats of the same charge still match.
+        assertEquals(Double.parseDouble(text(quote, R.id.txt_value_price)), Double.parseDouble(text(dialog, R.id.txt_value_price)), 0.001);
+        // The dialog shows the quote's tax in its txt_vale_destination field and the total in its
+        // txt_value_vat field, so these id pairs differ.
+        assertEquals(text(quote, R.id.txt_value_vat), text(dialog, R.id.txt_vale_destination));
+        assertEquals(text(quote, R.id.total_price), text(dialog, R.id.txt_value_vat));
     }
 
     /** The server's items of the order the dialog names ("Order # id"): "product x quantity". */
